Windows opened by BasePinDialog do not cope with the PIN dialog going away first. If its view is destroyed while a login is running, the progress dialog stays on screen and nothing hides it any more. If the PIN dialog is already gone when the user taps the contact button in the forgot-PIN alert, or the close button in the login error alert, the app crashes. The progress dialog should disappear together with the PIN dialog's view, and those buttons should work safely either way. While the PIN dialog is open, everything should behave as it does now.

Besides the logout dialog in handleBack, BasePinDialog opens three windows of its own: a progress dialog, a forgot-PIN alert and a login error alert. None of them is a child of the fragment's view. Each is built from the context or the activity, so each can remain on screen after the PIN dialog has gone. The present code assumes in all three cases that the fragment is still there, and that assumption is the common cause of the faults.

The progress dialog is the clearest case. The uiEvents observer calls progressDialog.show() on ClearEvent and progressDialog.dismiss() on any other event. The observer is registered with viewLifecycleOwner, so LiveData removes it when the view is destroyed. If that happens between ClearEvent and the result, the only code here that hides the progress dialog never runs. The result is either a progress window left over the activity or, when the activity itself is being recreated, a leaked window.

The remedy is to tie the hiding to the same moment that ends the observation. onDestroyView is that moment, so I override it, dismiss the progress dialog there and then call super. I prefer this to onDismiss, because a configuration change destroys the view without the user having dismissed anything. I also prefer it to observing uiEvents with the fragment as owner, since the observer touches binding.keyboard and would then run without a view.

There is a complication in how progressDialog is declared. It is a lazy property, so merely reading it creates the dialog. Calling progressDialog.dismiss() during teardown would build a dialog only to close it, and the existing branch for other events already does that when a result arrives without a preceding ClearEvent. The lazy value also keeps the context of its first use, which is wrong if the same fragment instance is later attached to another activity.

I therefore keep the created dialog in a nullable field and let progressDialog create it on demand. The public name and the type Dialog remain, and repeated reads during one view's life return the same instance. The hiding code goes through the nullable field with a safe call, so it does nothing when no dialog exists. Clearing the field in onDestroyView means that the next view builds a dialog with its own context. Holding on to the Lazy object and asking isInitialized() would solve the first half, but it would leave the stale context in place.

The forgot-PIN alert fails differently. Its contact callback evaluates activity at the time of the tap, casts it to ActionHandler and then calls dismiss(). Once the fragment is detached, activity is null, and casting null to a non-null type throws a NullPointerException. Even if the cast succeeded, dismiss() on a fragment without a fragment manager throws an IllegalStateException.

For that alert I take the activity once, when the alert is opened, and use it both to show the alert and to handle the action. The alert lives in that activity's window, so the activity is the right receiver for the navigation whether or not the PIN dialog is still attached. An alternative is to ignore the tap when the fragment is gone, but the user has asked for the contacts screen, and a dead button would be a poor answer. The cast still happens at the tap, so an activity that does not implement ActionHandler fails at the same point as before.

The error alert has the same dismiss() in its primaryButtonAction. It also has an earlier weak point: the block passed to handleError calls requireActivity() itself. I do not know whether handleError always runs that block immediately, and it probably depends on the kind of error. If the block runs after the PIN dialog has been detached, requireActivity() throws. In that situation I show no alert, because it would report a failed login for a dialog that no longer exists, and its only button is meant to close that dialog.

Both callbacks need the same conditional close, so it goes into one small private function that calls dismiss() only when isAdded is true. If dismiss() has already been requested but its transaction is still pending, isAdded can still be true. That is harmless, because DialogFragment ignores a second dismissal. I do not switch to dismissAllowingStateLoss(), since a button tap comes from a visible window and the present saved-state behaviour is not part of this problem.

The additional isAdded check would push the error branch one level deeper inside an observer that is already heavily nested. For that reason I move the ResultError handling into a private function that takes the exception. The order of the checks has to stay exactly the same: expired code first, then biometric error, then everything except -190. The texts, the null title and the null imageInfo also stay as they are.

Two examples show the difference. Suppose that uiEvents delivers ClearEvent, the device is rotated, and a ResultSuccess follows. Under the present lines, show() runs once, the old observer is removed, and the old fragment never calls dismiss() on its dialog. Under the new lines, onDestroyView dismisses that dialog and sets the field to null. The recreated fragment starts without a dialog and creates one only if a ClearEvent reaches it. Whether the pending ClearEvent is delivered again depends on how uiEvents is implemented, but the show and hide logic is consistent in either case.

For the second example, take a ResultError whose status code is neither expired, nor biometric, nor -190, and assume that the alert is already showing when the PIN dialog is removed. Today, tapping the close button calls dismiss() on the detached fragment and throws an IllegalStateException. With the check, isAdded is false, so the callback does nothing to the fragment. If the PIN dialog is still attached, isAdded is true and the tap closes it as it does now. With code -190, neither version calls handleError.

The subclasses need no changes to compile. PinDialog and RecoveryEnterPinDialog implement onLoginSuccess and onLoginError, and those signatures are untouched. One point still has to be checked: any subclass that reads progressDialog after its view has been destroyed would now get a new dialog, or an exception if it is already detached, where it used to get the cached instance. Such a read is unlikely. A subclass that overrides onDestroyView must also call super, which the platform already requires.

A fragment test should pin down the teardown first: emit ClearEvent, destroy the view, and assert that the progress dialog is no longer showing. A second case should emit a result without a ClearEvent and assert that ProgressDialogFactory creates nothing. The alert cases should remove the fragment and then invoke each button callback, checking that the contact action still reaches the activity and that neither callback throws. Finally, the same callbacks with the fragment attached should still dismiss it, and the expired, biometric and -190 branches should give the results they give today.

@@ -4,6 +4,9 @@
  * onViewCreated observes three view model streams. UI events first show or hide the progress
  * dialog and then route results: success and biometric errors go to the subclass hooks, and other
  * errors go to the application's shared handling.
+ * onDestroyView takes the progress dialog down with the view, because no event is observed after
+ * that. The alerts belong to the host activity and can outlive this dialog, so their buttons don't
+ * rely on the fragment still being attached.
  */
 package hr.telleza.android.core.ui.common.dialogs
 
@@ -52,11 +55,17 @@
     abstract fun onLoginError(exception: SMAPClientException)
 
     /**
+     * The progress dialog of the current view, or null while nothing has asked for one.
+     */
+    private var createdProgressDialog: Dialog? = null
+
+    /**
      * Created on first use, because requireContext only works once the fragment is attached.
-     */
-    val progressDialog: Dialog by lazy {
-        ProgressDialogFactory.create(requireContext())
-    }
+     * onDestroyView drops it, so a later view gets a new one built with its own context.
+     */
+    val progressDialog: Dialog
+        get() = createdProgressDialog
+            ?: ProgressDialogFactory.create(requireContext()).also { createdProgressDialog = it }
 
     val app: Lazy<CoreUiApplication> = lazy { CoreUiApplication.getInstance(requireContext()) }
 
@@ -71,22 +80,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Every emission shows the forgot-PIN alert, whatever its value. The host activity must
         // implement ActionHandler or the cast throws. The contact button sends a public navigation
-        // to common/contacts without clearing the PIN, then closes this dialog.
+        // to common/contacts without clearing the PIN, then closes this dialog if it is still
+        // attached. The activity is taken when the alert opens, because the fragment may have
+        // lost it by the time the button is tapped.
         viewModel.loginBusy.observe(viewLifecycleOwner) {
+            val host = requireActivity()
             DialogUtils.showAlertDialogByResId(
-                requireActivity(),
+                host,
                 R.string.prelogin__title_forgot_pin,
                 R.string.prelogin__lbl_forgot_pin_msg,
                 R.string.common__btn_contact_us,
                 R.string.common__btn_close,
                 {
-                    (activity as ActionHandler).handleAction(
+                    (host as ActionHandler).handleAction(
                         ActionNavigatePublic().apply {
                             uuid = "common/contacts"
                             clearPin = false
                         }
                     )
-                    dismiss()
+                    dismissFromAlert()
                 }
             )
         }
@@ -103,41 +115,14 @@
             when (event) {
                 is ClearEvent -> progressDialog.show()
                 else -> {
-                    progressDialog.dismiss()
+                    // Not through progressDialog, which would create a dialog just to hide it.
+                    createdProgressDialog?.dismiss()
                     binding.keyboard.clearInput()
                 }
             }
             when (event) {
                 is ResultSuccess -> onLoginSuccess(event.result)
-                is ResultError -> {
-                    // Checked in order: an expired code only sets the status text, a biometric
-                    // error goes to onLoginError, -190 ends with no dialog, and anything else goes
-                    // to handleError with an alert block.
-                    val code = event.exception.statusCode
-                    if (TokenUtils.isExpiredCode(code)) {
-                        viewModel.statusText.set(event.exception.message)
-                    } else if (TokenUtils.isBiometricError (code)) {
-                        onLoginError (event.exception)
-                    } else if (code != -190) {
-                        app.value.utils.handleError(requireActivity(), event.exception) {
-                            val activity = requireActivity()
-                            // The alert text is the exception's message after toClientException
-                            // converts it. Closing the alert dismisses this PIN dialog.
-                            DialogUtils.showAlertDialogWithImage(
-                                activity,
-                                title = null,
-                                message = app.value.utils.toClientException(
-                                    event.exception, activity
-                                ).message,
-                                primaryButtonText = activity.getString(R.string.common__btn_close),
-                                imageInfo = null,
-                                primaryButtonAction = {
-                                    dismiss()
-                                }
-                            )
-                        }
-                    }
-                }
+                is ResultError -> handleLoginError(event.exception)
                 is LoginDismissed -> {
                     // Hands off to the application's login flow with request code 1010, without
                     // dismissing this dialog.
@@ -150,6 +135,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The uiEvents observer ends with the view, so a login still running could never hide it.
+        createdProgressDialog?.dismiss()
+        createdProgressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checked in order: an expired code only sets the status text, a biometric error goes to
+     * onLoginError, -190 ends with no dialog, and anything else goes to handleError with an
+     * alert block.
+     */
+    private fun handleLoginError(exception: SMAPClientException) {
+        val code = exception.statusCode
+        if (TokenUtils.isExpiredCode(code)) {
+            viewModel.statusText.set(exception.message)
+        } else if (TokenUtils.isBiometricError(code)) {
+            onLoginError(exception)
+        } else if (code != -190) {
+            app.value.utils.handleError(requireActivity(), exception) {
+                // Without the PIN dialog there is no login left to report on.
+                if (isAdded) {
+                    val activity = requireActivity()
+                    // The alert text is the exception's message after toClientException
+                    // converts it. Closing the alert dismisses this PIN dialog.
+                    DialogUtils.showAlertDialogWithImage(
+                        activity,
+                        title = null,
+                        message = app.value.utils.toClientException(exception, activity).message,
+                        primaryButtonText = activity.getString(R.string.common__btn_close),
+                        imageInfo = null,
+                        primaryButtonAction = {
+                            dismissFromAlert()
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes this dialog from an alert button. The alert may outlive the fragment, and dismiss
+     * throws once the fragment is detached.
+     */
+    private fun dismissFromAlert() {
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         with(binding) {
             // The shuffle flag and title are read only here, so setting them after the view is
